The recycle bin tests leave gaps around restoring and deleting. The user has only one catalog in them, so a screen that ignored the picked catalog and always used the first would still pass. A restore tapped with nothing checked is said to send nothing, but only the toast is checked. The first of the two deletes is judged by its success toast, never by the ids it sent. Please make the tests show that the chosen work goes to the chosen catalog, that a refused restore stays silent, and that each delete carries its own id.

The restore test serves a catalog answer with a single entry, Piano with id 3, then taps row 0 of `rvGroup` and expects the recovery path to hold 3. With one entry in the list, the pick proves very little. A screen that took the first catalog without looking at the tapped row would send exactly the same path, and so would one that kept a stale position of zero.

The same test starts with a tap on `tvRecovery` while nothing is checked. The comment there says that the tap gets a refusal toast and sends no recovery, yet the only assertion reads the toast text. If the screen showed the toast and then carried on to ask for the catalogs anyway, the test would stay green. The comment promises more than the code verifies, and I want the two to agree.

The delete test has a similar hole. After the first delete it looks at the success toast and nothing else, then moves on to the second delete, where the path is compared with `ids=[12]`. The toast says that some delete went through, but not which ids it carried. The route for `ids=[11]` makes a wrong id likely to fail somewhere, but that depends on how the test server treats a path without a route, which I would rather not lean on. Comparing the path directly is plainer.

For the catalogs, I serve two entries in both restore cases: Piano with id 3 in row 0 and Violin with id 4 in row 1. The existing case keeps picking row 0 and keeps expecting `/api/remember/v1/member_center/recovery/3?ids=[12]`. A second case checks the other work, Etude with id 11, picks row 1 and expects `/api/remember/v1/member_center/recovery/4?ids=[11]`. Between the two cases both numbers in the path change, so neither a fixed catalog nor a fixed work can satisfy both.

To put values on it, suppose the screen always used the first catalog. Under the present lines the list is just Piano, the tap on row 0 is followed by a request to `recovery/3?ids=[12]`, and the comparison holds. Under the new case the tap lands on row 1, the faulty screen still asks for `recovery/3?ids=[11]`, and the comparison with `recovery/4?ids=[11]` fails. That is the mistake I want the tests to catch.

I considered only changing the existing case to pick row 1 of a longer list. That would prove that the pick is honoured, but it would give up the row 0 expectation, and a screen that always used the last entry would then pass. Keeping the old expectation and adding a second case costs a few more lines and closes both directions. It also keeps the refusal followed by a successful restore in one flow, which is worth holding on to because it shows that a refused tap does not block the next one.

Two restore cases need the same taps: wait, open the catalogs through `tvRecovery`, pick a row, confirm with `tvOk`, settle. I move that sequence into a helper that takes the catalog row, and the catalog answer into another, so that the cases differ only in what they check and expect. The one-second wait goes with the sequence, since the button takes one tap a second. The second case has not tapped the button before, so it probably does not need the wait. Whether the limit is kept per screen or outlives one is something I have not established, and a second of waiting is a cheap way not to depend on it.

For the silent refusal, I read the number of received requests just before the tap and compare it after a settle. Counting is stricter than searching for a recovery path, because it also catches a needless request for the catalogs. The settle matters: without it, a request still on its way could arrive after the comparison and be missed. The settle after a row tap already runs where no request is expected, as far as I can judge, so using it here should be safe.

The request before the last is now read in four places: two restores and two deletes. The present form spells out the list and its size minus 2 each time, which is long and easy to get wrong by one. I add a small reader that counts back from the end, where 0 is the last request, and let `lastPath()` use it. For example, with received paths ending in the recovery and then the list, `pathFromEnd(1)` gives the recovery and `lastPath()` gives the list, the same elements the old indexes select.

The first delete gets its own comparison with `ids=[11]`, placed right after the toast check and before row 1 is checked. It reads the request before the last, just as the second delete does, because the existing comment there says that another request follows a delete. I expect the same order after the first delete, since the steps are the same. With this in place, the sequence of `[11]` and then `[12]` is pinned on both sides, so the test's claim about works checked since the last delete rests on paths alone.

I leave out a case that deletes both works at once. The comment in the delete test mentions `[11,12]`, but no assertion confirms that order or spacing, and I do not want to fix a format on the strength of a comment. What happens when `tvOk` is tapped with no catalog picked is open in the same way, so I do not guess at it either.

The opening comment speaks of the user's catalogs without ids, so I add that there are two, with ids 3 and 4, and that a restore with nothing checked is refused without a request. No existing expectation is loosened: the refusal toast, the recovery path, the reload of the list, the delete toast and the second delete path are all still compared with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs RecycleBinActivity as user 5 against a list of two binned works, ids 11 and 12, fetched in
  * a single request with page_size=10000. A restore needs a checked work and then a catalog picked
- * from the user's catalogs; it sends the recovery request and reloads the list. A delete sends
+ * from the user's two catalogs, ids 3 and 4; it sends the recovery request and reloads the list.
+ * With nothing checked, a restore is refused and no request goes out. A delete sends
  * only the ids that are checked. Rows are tapped directly through the list's children, and the
  * tall screen in @Config gives room for both rows to be laid out.
  */
@@ -59,8 +60,33 @@
         host.settle(1);
     }
 
+    /** Serves the user's catalogs: row 0 is Piano, id 3, and row 1 is Violin, id 4. */
+    private void routeCatalogs() throws Exception {
+        host.server().route("GET /api/remember/art_work_catalog/cates/5",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
+                        + "{\"id\":3,\"name\":\"Piano\"},{\"id\":4,\"name\":\"Violin\"}]}}");
+    }
+
+    /**
+     * Restores the checked work into the catalog at the given row, then settles. The catalogs
+     * must be routed and a work must be checked before.
+     */
+    private void restoreInto(int catalogRow) throws Exception {
+        Thread.sleep(1000); // the button takes one tap a second
+        host.step("click tvRecovery");
+        host.settle(1);
+        tapRow("rvGroup", catalogRow);
+        host.step("click tvOk");
+        host.settle(1);
+    }
+
+    /** The path of a received request, counted back from the end: 0 is the last one. */
+    private String pathFromEnd(int back) {
+        return host.server().received().get(host.server().received().size() - 1 - back).path;
+    }
+
     private String lastPath() {
-        return host.server().received().get(host.server().received().size() - 1).path;
+        return pathFromEnd(0);
     }
 
     @Test
@@ -68,26 +94,35 @@
         // The time column shows only the date part of created_at: 2023-04-06 comes from the Sonata
         // row.
         assertTrue(host.screen().contains("tvTitle: Etude") && host.screen().contains("tvTime: 2023-04-06"));
+        int sentBefore = host.server().received().size();
         host.step("click tvRecovery");
-        // The first tap, made with nothing checked, gets a refusal toast and sends no recovery.
+        host.settle(1);
+        // The first tap, made with nothing checked, gets a refusal toast and sends no request at
+        // all, not even the one for the catalogs.
         assertEquals("请选择要恢复的作品", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, host.server().received().size());
 
-        host.server().route("GET /api/remember/art_work_catalog/cates/5",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":3,\"name\":\"Piano\"}]}}");
+        routeCatalogs();
         host.server().route("GET /api/remember/v1/member_center/recovery/3?ids=[12]", "{\"code\":200,\"msg\":\"ok\"}");
         // Row 1 is Sonata, id 12, which is why the recovery request carries ids=[12].
         tapRow("recyclerView", 1);
-        Thread.sleep(1000); // the button takes one tap a second
-        host.step("click tvRecovery");
-        host.settle(1);
         // Catalog row 0 has id 3, the number that appears in the recovery path.
-        tapRow("rvGroup", 0);
-        host.step("click tvOk");
-        host.settle(1);
-        assertEquals("/api/remember/v1/member_center/recovery/3?ids=[12]",
-                host.server().received().get(host.server().received().size() - 2).path);
+        restoreInto(0);
+        assertEquals("/api/remember/v1/member_center/recovery/3?ids=[12]", pathFromEnd(1));
         // LIST without its four-character "GET " prefix is the list path, so the list reload is
         // the last request, right after the recovery.
+        assertEquals(LIST.substring(4), lastPath());
+    }
+
+    @Test
+    public void restoresIntoThePickedCatalogWhenItIsNotTheFirst() throws Exception {
+        routeCatalogs();
+        host.server().route("GET /api/remember/v1/member_center/recovery/4?ids=[11]", "{\"code\":200,\"msg\":\"ok\"}");
+        // Row 0 is Etude, id 11, and catalog row 1 is Violin, id 4. Both numbers differ from the
+        // other restore, so neither a fixed work nor a fixed catalog passes both tests.
+        tapRow("recyclerView", 0);
+        restoreInto(1);
+        assertEquals("/api/remember/v1/member_center/recovery/4?ids=[11]", pathFromEnd(1));
         assertEquals(LIST.substring(4), lastPath());
     }
 
@@ -100,6 +135,8 @@
         host.step("click tvSubmit");
         host.settle(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The toast does not say what was deleted; the path shows that it was row 0 alone.
+        assertEquals("/api/remember/v1/member_center/recovery/deletes?ids=[11]", pathFromEnd(1));
 
         // Row 1 is checked after the first delete; expecting ids=[12] rather than [11,12] shows
         // the earlier check was cleared.
@@ -109,7 +146,6 @@
         host.step("click tvSubmit");
         host.settle(1);
         // The delete is the second-to-last request, because another request follows it.
-        assertEquals("/api/remember/v1/member_center/recovery/deletes?ids=[12]",
-                host.server().received().get(host.server().received().size() - 2).path);
+        assertEquals("/api/remember/v1/member_center/recovery/deletes?ids=[12]", pathFromEnd(1));
     }
 }
